The standalone news screen lets the reader do nothing with a news item except read it and scroll down to the "Ver noticia completa" link at the end of the body. There is no way to share the item from the toolbar or to jump straight to the full story in the browser. The body text is also always at the default size, which is hard to read for some people on the dark background. Add toolbar actions to share the item, open it in the browser and make the body text larger or smaller. The chosen size must survive rotation, and opening an item without a link must fail gracefully.

Today the screen's toolbar holds only the up arrow. onOptionsItemSelected has one case, android.R.id.home, which calls finish(). There is no onCreateOptionsMenu, so nothing else appears in the bar. The only route from this screen to the full story is the anchor appended to the end of the HTML body. On a long item the reader has to scroll all the way down to find it. There is no way at all to pass the item on to someone else, although the title and link are already available in onCreate through getTitle() and getLink().

The body is rendered by a WebView loaded with loadDataWithBaseURL. Nothing in onCreate touches the WebView's settings, so its text is always shown at the default zoom. The injected style block sets colours, padding, margins, widths, heights, link decoration and image visibility, not font sizes. A reader who finds the grey-on-dark text too small has no control over it.

All three needs are reader actions on the same news item, so they belong together as toolbar entries. The activity already uses the toolbar as its action bar through setSupportActionBar, so adding a menu there is the natural place. I build the menu in code with menu.add rather than a menu resource. That keeps the change inside this activity, and it follows the file's existing habit of hard-coding the Spanish texts, as it already does with "Ver noticia completa". The item ids come from Menu.FIRST plus an offset. Those are compile-time constants, so they can sit in the existing switch next to android.R.id.home without clashing with it.

To use the item outside onCreate, the news item and the WebView have to live in fields. The local declarations become assignments to new fields named noticia and webView. The extra is still cast to NoticiaRSS exactly as before. The Ion callback never referred to the local variable, so it is unaffected. I update the comment above the cast so it no longer says the value is only used directly below.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in a chooser titled "Compartir noticia". EXTRA_SUBJECT carries the title. EXTRA_TEXT carries the title, a newline and the link, or just the title when the item has no link. For example, for an item titled "Gol en el descuento" with a link, the receiving app gets those words, a line break, then the address. Without a link it gets only "Gol en el descuento". Today neither is possible.

Opening in the browser uses ACTION_VIEW on the parsed link. I do not check resolveActivity beforehand, because newer package-visibility rules can make that check return null even when a browser exists. Instead I catch ActivityNotFoundException and show a short toast saying the item could not be opened. The same toast appears when the item has no usable link.

A small helper works out the link. It returns null when getLink() is null or only whitespace, and the trimmed text otherwise. I wrap the link in String.valueOf, the way the body already appends it to a StringBuilder, so the helper does not depend on the exact declared type. The link stays untouched in the HTML body; only the toolbar actions use the trimmed copy.

For text size I use the WebView's own setTextZoom rather than rewriting the injected CSS. Changing the style string would mean reloading the whole page on every tap and losing the scroll position. setTextZoom reflows the current page in place and works on every level AppCompat supports. The zoom is a percentage that starts at 100. Each step adds or subtracts 15, and the result is clamped between 70 and 160. From 100, four increases give 115, 130, 145 and 160. Two decreases give 85 and then 70. Both ends are reached exactly, and the clamp in the update method still protects against a future change to the step.

onPrepareOptionsMenu disables "Aumentar texto" once the zoom reaches the maximum and "Reducir texto" once it reaches the minimum. After each change I call invalidateOptionsMenu so the enabled state is refreshed. The same check greys out "Abrir en el navegador" when there is no link. That way the toast is a fallback for a missing browser rather than the normal feedback.

The zoom must survive recreation, for example on rotation. WebView does not keep its text zoom in any state it restores by itself, so the value goes into the instance-state bundle in onSaveInstanceState. It is read back in onCreate right after setContentView, falling back to 100. onCreate then applies it to the WebView settings just before loadDataWithBaseURL, so the recreated page renders at the chosen size from the start. This is only transient instance state, not a stored preference, so no saved data format is affected. An item opened fresh always starts at the normal size.

When the activity starts without extras, the else branch still calls finish() and noticia stays null. onCreateOptionsMenu checks for that and falls back to the superclass without adding items. No action can then reach the share or browser helpers with a null item. The size helper guards against a null webView for the same reason.

The existing behaviour stays as it is. The up arrow still finishes the activity. onBackPressed still just calls finish(). The body selection, the injected style and the appended link are built exactly as before. The ad setup in onCreate and its release in onDestroy keep their order. The new onSaveInstanceState calls super first and only adds one integer.

The file header describes what the screen does, so it gets a sentence about the new toolbar actions and the kept text size. The new imports are Intent, ActivityNotFoundException, Uri, Menu and Toast, placed in the existing alphabetical order.

A Robolectric test should check several things. With a news item in the intent, the menu holds four items. Selecting share starts a chooser wrapping an ACTION_SEND intent with the expected subject and text. Selecting the larger-size item four times leaves the zoom at 160 with that item disabled. The zoom is restored after recreating the activity. An item without a link has the browser action disabled. The existing test that calls onBackPressed must keep passing unchanged.

@@ -3,14 +3,20 @@
  * the background and hides if it cannot be shown, and a body rendered in a WebView. The body is
  * whichever of three text fields is longest, wrapped in a style block that hides embedded images
  * and narrows wide elements, with a link to the full story appended. The bottom ad is set up in
- * onCreate and released in onDestroy, which is why it is kept in a field.
+ * onCreate and released in onDestroy, which is why it is kept in a field. The toolbar also offers
+ * sharing the item, opening it in the browser and changing the body's text size, which is kept
+ * when the activity is recreated.
  */
 package com.ralnolin.oncefutbol;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,13 +37,34 @@
 import com.koushikdutta.ion.Ion;
 
 public class NoticiaIndependienteActivity extends AppCompatActivity {
+    // Identificadores de las acciones que se agregan a la barra de herramientas
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+    private static final int MENU_ABRIR_NAVEGADOR = Menu.FIRST + 1;
+    private static final int MENU_TEXTO_MAS_GRANDE = Menu.FIRST + 2;
+    private static final int MENU_TEXTO_MAS_PEQUENO = Menu.FIRST + 3;
+
+    // Límites y paso del tamaño de texto del cuerpo, en porcentaje del tamaño normal
+    private static final int TEXTO_ZOOM_NORMAL = 100;
+    private static final int TEXTO_ZOOM_MINIMO = 70;
+    private static final int TEXTO_ZOOM_MAXIMO = 160;
+    private static final int TEXTO_ZOOM_PASO = 15;
+    private static final String ESTADO_TEXTO_ZOOM = "textoZoom";
+
     private AdView publicidadBot;
+    private NoticiaRSS noticia;
+    private WebView webView;
+    private int textoZoom = TEXTO_ZOOM_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noticia_independiente);
 
+        // El tamaño de texto elegido se conserva al recrear la actividad (por ejemplo, al girar)
+        if (savedInstanceState != null) {
+            textoZoom = savedInstanceState.getInt(ESTADO_TEXTO_ZOOM, TEXTO_ZOOM_NORMAL);
+        }
+
         // The returned AdView is kept so onDestroy can hand the same instance to
         // AdsConfig.destroyAds.
         publicidadBot = AdsConfig.setupBottomAd(findViewById(R.id.publicidadBot));
@@ -47,11 +75,11 @@
 
         // Without extras there is no news item to read, so the screen closes at the else branch.
         if (getIntent().getExtras() != null) {
-            WebView webView = findViewById(R.id.webView);
-
-            // The extra is read with a cast to NoticiaRSS and used directly below, so the caller
-            // must put a NoticiaRSS under this key.
-            NoticiaRSS noticia = (NoticiaRSS) getIntent().getExtras().get("noticia");
+            webView = findViewById(R.id.webView);
+
+            // The extra is read with a cast to NoticiaRSS and kept in a field for the toolbar
+            // actions, so the caller must put a NoticiaRSS under this key.
+            noticia = (NoticiaRSS) getIntent().getExtras().get("noticia");
 
             ((TextView) findViewById(R.id.tvTituloNoticia)).setText(noticia.getTitle());
 
@@ -102,6 +130,8 @@
             contenidoNoticia.insert(0, "<body><style type='text/css'> img { display:none; max-width:100%; height: initial;} div, p, span, a, iframe { max-width:100% !important; } body {padding: 0; margin:0; background: #191C29; color: #7C7C7C } a, a:visited {color: #FFB900; text-decoration: none}</style >");
             // Colocando el link al final de la noticia
             contenidoNoticia = contenidoNoticia.append("<br /><a style='display:block; margin: 20px 0' href='").append(noticia.getLink()).append("'>Ver noticia completa</a></body>");
+            // Se aplica el tamaño de texto elegido (o el normal) antes de cargar el contenido
+            webView.getSettings().setTextZoom(textoZoom);
             // Cargando la noticia con contenido html (seteado anteriormente) en UTF-8
             webView.loadDataWithBaseURL("", contenidoNoticia.toString(), "text/html", "UTF-8", "");
             // The WebChromeClient is set after the load call; it hands page events such as title
@@ -113,6 +143,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sin noticia no hay nada que compartir ni abrir; la actividad ya se está cerrando
+        if (noticia == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ABRIR_NAVEGADOR, Menu.NONE, "Abrir en el navegador");
+        menu.add(Menu.NONE, MENU_TEXTO_MAS_GRANDE, Menu.NONE, "Aumentar texto");
+        menu.add(Menu.NONE, MENU_TEXTO_MAS_PEQUENO, Menu.NONE, "Reducir texto");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Las acciones se desactivan cuando no hay enlace o el tamaño llegó a un límite
+        MenuItem abrir = menu.findItem(MENU_ABRIR_NAVEGADOR);
+        if (abrir != null) {
+            abrir.setEnabled(obtenerEnlace() != null);
+        }
+        MenuItem aumentar = menu.findItem(MENU_TEXTO_MAS_GRANDE);
+        if (aumentar != null) {
+            aumentar.setEnabled(textoZoom < TEXTO_ZOOM_MAXIMO);
+        }
+        MenuItem reducir = menu.findItem(MENU_TEXTO_MAS_PEQUENO);
+        if (reducir != null) {
+            reducir.setEnabled(textoZoom > TEXTO_ZOOM_MINIMO);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -123,9 +186,70 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_COMPARTIR:
+                compartirNoticia();
+                return true;
+            case MENU_ABRIR_NAVEGADOR:
+                abrirEnNavegador();
+                return true;
+            case MENU_TEXTO_MAS_GRANDE:
+                cambiarTamanoTexto(TEXTO_ZOOM_PASO);
+                return true;
+            case MENU_TEXTO_MAS_PEQUENO:
+                cambiarTamanoTexto(-TEXTO_ZOOM_PASO);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TEXTO_ZOOM, textoZoom);
+    }
+
+    // Devuelve el enlace de la noticia sin espacios sobrantes, o null si no tiene uno utilizable
+    private String obtenerEnlace() {
+        if (noticia == null || noticia.getLink() == null) {
+            return null;
+        }
+        String enlace = String.valueOf(noticia.getLink()).trim();
+        return enlace.length() > 0 ? enlace : null;
+    }
+
+    // Comparte el título y el enlace de la noticia con la aplicación que elija el usuario
+    private void compartirNoticia() {
+        String titulo = String.valueOf(noticia.getTitle());
+        String enlace = obtenerEnlace();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, enlace == null ? titulo : titulo + "\n" + enlace);
+        startActivity(Intent.createChooser(intent, "Compartir noticia"));
+    }
+
+    // Abre la noticia completa en el navegador, avisando si no hay enlace o aplicación que lo abra
+    private void abrirEnNavegador() {
+        String enlace = obtenerEnlace();
+        if (enlace == null) {
+            Toast.makeText(this, "No se pudo abrir la noticia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No se pudo abrir la noticia", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Cambia el tamaño del texto del cuerpo dentro de los límites y actualiza el menú
+    private void cambiarTamanoTexto(int diferencia) {
+        textoZoom = Math.max(TEXTO_ZOOM_MINIMO, Math.min(TEXTO_ZOOM_MAXIMO, textoZoom + diferencia));
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textoZoom);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
